The settings screen creates a banner ad and then never manages it again. The banner is not paused when the screen goes into the background, for example behind the share chooser or the store, and it is not resumed when the screen comes back. It is also never released when the screen closes, so it can outlive the screen it was built for. If no ad arrives, its container is probably left on screen as empty space. The banner should follow the screen's lifecycle and should only take up room once an ad has actually loaded.

Today `onCreate` sets the `settings` layout and calls `initializeElements`, which sets up the banner first through `showAdmobAdvertisement`. That method builds `adRequest` and calls `loadAd`. `loadAd` creates an `AdView` with the activity as its context and finds the `addbanner` container. It sets the `SMART_BANNER` size and the unit id from `admobpublisherID`, adds the view to the container and calls `loadAd(adRequest)`. After that call the class has no reference to the banner's lifecycle at all. `onCreate` is the only lifecycle method it overrides.

That leaves two gaps, both rooted in the banner. The first is lifecycle. The ads library expects its view to be paused, resumed and destroyed along with the hosting screen. Nothing here does that. When the user taps the share row, `shareWithFriends` opens a chooser over the screen. Tapping the more-apps row opens the store. In both cases the banner keeps running its refresh work in the background. When the user taps `backImg`, `finish()` ends the activity, but the `AdView` is never destroyed. It was built with `this`, so it keeps a reference to a finished activity for as long as the library holds on to it.

The second gap is presentation. The `addbanner` container is visible from the moment the layout inflates, and the `AdView` is added to it before anything has loaded. If the request fails, or no ad is served, the banner area is probably left as blank space at the edge of the settings screen. That looks broken. The screen should show the banner area only once there is something in it.

What I want is a banner that lives and dies with the screen. It pauses when the screen pauses, resumes when the screen resumes, and is released when the screen is destroyed. Its container stays hidden until the library reports that an ad has loaded.

For the lifecycle, I forward the three calls in the usual order. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` first and then `super.onPause()`. `onDestroy` releases the banner before `super.onDestroy()`. Releasing means removing the view from `addbannerRelative`, calling `adView.destroy()` and clearing the field to null. Removing the view from its parent first means the container no longer references a dead view. Clearing the field means any lifecycle callback that arrives later does nothing instead of touching a destroyed object.

The code suggests a few other ways to do this. One is to build the `AdView` in `onResume` and throw it away in `onPause`, the way `loadAd` builds it now. That would send a new ad request every time the share chooser closes, which is wasteful, and the banner would flicker. Another is to call `destroy()` in `onClick` just before `finish()`. That only covers the back image and misses the system back button and any other way the activity ends. A third is to declare the banner in the layout instead. That would change the layout, and the code clearly prefers building the view itself with `getString` for the unit id. Forwarding the real lifecycle callbacks covers every exit path and keeps the single request built in `showAdmobAdvertisement`.

For the container, `loadAd` sets `addbannerRelative` to `View.GONE` before adding the banner. It then attaches an `AdListener` whose `onAdLoaded` sets the container back to `View.VISIBLE`. The listener is set before `adView.loadAd(adRequest)`, so no load event can be missed. I deliberately do not override the failure callback. Its parameter type differs between versions of the ads library, and leaving the container hidden already gives the right behaviour on failure without depending on that signature. `AdListener` lives in the same package as `AdRequest`, `AdSize` and `AdView`, so the only new import comes from a library the file already uses.

The null checks in the three lifecycle methods are there because `onDestroy` sets the field to null. In the normal flow, `adView` is assigned during `onCreate`, since `initializeElements` calls `showAdmobAdvertisement` before anything else, so by the first `onResume` it is always present. The field gets a short comment saying it is null once the screen has been destroyed, so the checks are not mistaken for defensive noise.

Some edge cases are worth checking. The banner refreshes on its own, so `onAdLoaded` can fire more than once. Setting `VISIBLE` repeatedly is harmless. If a load completes while the screen is paused behind the share chooser, the container becomes visible, and the user sees the ad on return, which is fine. After `destroy()` the library should stop delivering events. Even if one arrived, it would only change the visibility of a container on a finished screen. Hiding the container with `GONE` rather than `INVISIBLE` means the space is not reserved. Views laid out relative to `addbanner` will probably shift once it appears. That is the intended trade, an empty box being worse than a small shift.

Here are two examples of the new behaviour. If the request fails, the container is visible today with an empty banner inside. With the new lines it is `GONE` from `loadAd` onward and stays that way. If the request succeeds, the container is visible today from the start. With the new lines it is `GONE` until `onAdLoaded` fires and then becomes `VISIBLE`. Tapping `backImg` today calls `finish()` and leaves the `AdView` alive. With the new lines, `finish()` leads to `onPause`, which pauses the banner, and then to `onDestroy`, which removes it from `addbannerRelative`, destroys it and sets `adView` to null.

Nothing the rest of the program relies on changes. `MainActivity` still opens this screen with a plain intent. The Robolectric test drives the activity through `setup()`, which runs create, start and resume. It will now reach the new `onResume` with a non-null `adView` and simply call `resume()` on it. No public names change. The sound checkbox, the store and share rows, and the back image behave exactly as before.

A test should pin down a few things. Right after `setup()`, before any ad has loaded, the `addbanner` container is `GONE`. Driving the activity through pause and resume does not throw. After destroy, the container no longer holds a child banner. The existing check that the screen builds without error should keep passing.

One comment needs updating. The header describes the screen as putting a banner ad into a layout container. That is still true but now incomplete. I extend it to say that the banner follows the activity's lifecycle and that its container stays hidden until an ad has loaded. The other comments, about the request being built before `loadAd` and about size and unit id being set before loading, stay accurate as they are.

@@ -2,6 +2,10 @@
  * Settings screen that puts a banner ad into a layout container, shows and stores a sound toggle
  * through AppSettings, and opens store or share screens. The activity listens for clicks on all
  * four interactive views, and one handler routes each tap.
+ *
+ * The banner follows the activity's lifecycle: it is paused and resumed with the screen and
+ * released when the screen is destroyed. Its container stays hidden until an ad has loaded, so a
+ * failed or empty request leaves no blank space behind.
  */
 package com.jalronex.tictactoe;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,8 @@
 	private AppSettings appSettings;
 
 	private RelativeLayout addbannerRelative;
+	// The banner view. It is set in onCreate and cleared to null in onDestroy, so lifecycle
+	// callbacks that arrive after the banner has been released do nothing.
 	private AdView adView;
 	private AdRequest adRequest;
 	
@@ -36,6 +43,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		initializeElements();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner picks up its refresh work again once the screen is back in front.
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops its work while the screen is covered, for example by the share
+		// chooser or the store.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner holds this activity as its context, so it is detached from its container
+		// and released before the activity goes away.
+		if (adView != null) {
+			addbannerRelative.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initializeElements() {
@@ -79,6 +115,16 @@
 		// Ad size and unit id are set before the view loads an ad, since loading needs both.
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(getString(R.string.admobpublisherID));
+
+		// The container stays hidden until an ad arrives. A failed request keeps it hidden, so no
+		// failure callback is needed. The listener is set before loading so no event is missed.
+		addbannerRelative.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				addbannerRelative.setVisibility(View.VISIBLE);
+			}
+		});
 
 		addbannerRelative.addView(adView);
 
